When the city picker returns a result, the end-city and start-city branches each spell out the list reload twice, once for no cities and once for some, though only the button colour differs. State the reload once per branch, so the two cases cannot drift apart. Behaviour must stay the same.

For the end cities, the code tests size == 0, sets btnEndAds to c_29 or c_21, and calls requestNegotiateList() in both arms. The start-city branch repeats the same shape with btnStartAds. The only real decision is which colour resource to use, yet the if/else makes it look as if the reload depends on the size too. The comment above the first one even has to explain that both branches reload. Anyone who later changes how the reload is triggered has four calls to keep in step.

I choose the colour with a conditional expression inside the getColor call and follow it with a single requestNegotiateList(). Moving the call further out, after the whole type chain, would be shorter still, but then a result whose type is neither the end-city one nor 1 would also trigger a request, which does not happen today. So the reload stays inside each type branch. A helper taking the button and the size is another option, but with two statements left per branch it would save very little and add one more name to follow.

The condition remains size == 0 exactly, so every other value, including an unexpected one such as 4, still gets c_21. The order also holds: colour first, then the request. With size 0 in the end-city branch, the present lines set c_29 and send one request; the new lines do the same. With size 2 in the start-city branch, startCodes has already been built, btnStartAds becomes c_21 and one request goes out, both before and after. The joining of the codes above is not touched.

The comment's remark about both branches reloading stops being true once there are no branches, so it is trimmed to the colour rule. A test should pin down, for each of the two types, the colour at size 0 and at a non-zero size, and that exactly one list request is sent each time. It is also worth checking that an unknown type sends none.

@@ -284,14 +284,9 @@
                         endCodes = endCode1 + "," + endCode2 + "," + endCode3;
                     }
                     // The button colour shows whether a filter is set, c_29 with no cities and
-                    // c_21 with some; both branches reload the list.
-                    if (size == 0) {
-                        btnEndAds.setTextColor(getResources().getColor(R.color.c_29));
-                        requestNegotiateList();
-                    } else {
-                        btnEndAds.setTextColor(getResources().getColor(R.color.c_21));
-                        requestNegotiateList();
-                    }
+                    // c_21 with some.
+                    btnEndAds.setTextColor(getResources().getColor(size == 0 ? R.color.c_29 : R.color.c_21));
+                    requestNegotiateList();
                 } else if (type == 1) {
                     startCity1 = data.getStringExtra("city1");
                     startCity2 = data.getStringExtra("city2");
@@ -308,13 +303,8 @@
                     } else if (size == 3) {
                         startCodes = startCode1 + "," + startCode2 + "," + startCode3;
                     }
-                    if (size == 0) {
-                        btnStartAds.setTextColor(getResources().getColor(R.color.c_29));
-                        requestNegotiateList();
-                    } else {
-                        btnStartAds.setTextColor(getResources().getColor(R.color.c_21));
-                        requestNegotiateList();
-                    }
+                    btnStartAds.setTextColor(getResources().getColor(size == 0 ? R.color.c_29 : R.color.c_21));
+                    requestNegotiateList();
                 }
             }
 
